When one of these Robolectric tests fails, the output says little about what went wrong. A tap on a row that is not laid out, or a click that starts no activity, ends in a bare NullPointerException. A wrong image shows up as two unrelated integer resource ids. Most assertions carry no message, so a failing run does not say which step broke. The failures should name the row, the view and the drawables involved, and say what was expected. The checks themselves must stay exactly as strict as they are.

The test helpers are written for the passing case. `tapRow` calls `getChildAt(row).performClick()` straight away. If the list has laid out fewer rows than the index asks for, `getChildAt` returns null and the test dies with a NullPointerException on the click. The comments in `rows` already say that the set of children depends on screen height and scroll position, so this is a realistic way to fail. One example is a qualifier like `h200dp` combined with a larger row index. The trace then points at `tapRow` and says nothing about how many rows were actually there.

The next step has the same weakness. `getNextStartedActivityForResult()` returns null when the click started nothing. In that case the first thing to fail is `next.requestCode`, again as a NullPointerException. A click that starts an activity without a component would also throw inside `getComponent().getClassName()` instead of failing an assertion. The two `assertEquals` calls that follow have no message. A wrong request code prints "expected:<1> but was:<0>", and nothing in that says it came from tapping a row.

`image` casts the view and calls `getDrawable()` without checking either one. A missing view becomes a NullPointerException on the `getDrawable()` call, and an empty ImageView becomes one inside `shadowOf`. When a drawable is present but is the wrong one, the tests compare raw ids with `assertEquals(R.drawable.c, image(...))`. The failure then reads as two large generated integers. It does not say whether the filled or the empty bookmark icon was shown, or which view was being checked.

The tests also use bare `assertTrue(content.isFinishing())` and bare `assertEquals(MARKED_2, rows(...))`. In `backFromAChapterShowsItsBookmarkAlsoAfterARestart` the two `MARKED_2` checks mean different things. The first tests the adapter that was rebuilt from the handed-over result. The second tests what was saved to preferences. A failure should say which of the two broke and what result code came back from ContentActivity.

So the goal is diagnostics only: every existing check keeps its condition and its expected value. In `tapRow` I look up the list once and read `getChildCount()`. If the index is outside zero to count minus one, I call `fail`, and the message names the row and the number of laid-out rows. I considered putting the full `rows(activity)` dump into that message. I decided against it, because `rows` idles the main looper. Calling it inside `tapRow` would change timing on the path that passes, unless I only called it on failure, and even then it could throw its own exception. The count alone is enough to see the problem.

After the click, `assertNotNull` guards `next` and `next.intent.getComponent()`, each with a message naming the row. The request-code and class assertions get messages too. The class message includes `next.intent.getExtras()`, so a wrong target also shows which chapter extra was sent. Neither `assertNotNull` relaxes anything. Both cases used to throw, and now they fail with an explanation.

For images I add a small `describe` helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It has to cope with two cases. `getCreatedFromResId()` returns 0 when a drawable was not made from a resource, and `getResourceEntryName(0)` throws. For an unknown id I catch `Resources.NotFoundException` and print the number. An exception raised while building a message would hide the real failure, so the helper must never throw.

`image` uses the same helper to report "No view imageViewContent…" or "View imageViewBookmarkContent shows no drawable" before it touches the drawable. A second helper, `assertImage`, runs the same `assertEquals(expected, actual)` on the integers the tests compare now, with a message built from the names. I keep the id comparison and do not switch to comparing names. Comparing ids is exactly today's check, while comparing names would quietly become a different one.

Here is an example. Say `tapRow(start(3), 2)` showed the empty icon. Today the output is "expected:<2131165289> but was:<2131165288>", or whatever the generated ids happen to be. With the new helper it reads "imageViewBookmarkContent shows ic_bookmark_border_black_24dp instead of ic_bookmark_black_24dp expected:<…> but was:<…>". A second example: in `start(2)` under `h200dp`, suppose only four rows are laid out and a test calls `tapRow(main, 5)`. Today it throws a NullPointerException at `performClick`. With the new lines it fails with "Row 5 is not on screen; the list has 4 laid out rows".

In the test methods, each `assertEquals` on a drawable becomes an `assertImage` call with the same arguments. The chapter-text check gets a message, and so does each `isFinishing` check, which now says whether back or close failed to finish. In the restart test I read the result code once into a local. I pass that same value to `receiveResult`, so what reaches `onActivityResult` stays the same, and I put it in the message of the first `MARKED_2` check. The second check is labelled as the fresh MainActivity reading preferences.

The last test already passes `rows` as its message. I only prefix it with a sentence saying a starred Chapter 9 was expected at the bottom and the list was expected to have scrolled away from Chapter 1. The condition itself stays the same.

The new calls need `assertNotNull` and `fail` from JUnit's `Assert`, and `android.content.res.Resources` for the exception type. Those imports are added. No test changes which activity it builds, which row it taps or what order it clicks in, so every test that passes now still passes. The only difference shows up when something breaks: the test fails with a message that points at the cause.

@@ -8,10 +8,13 @@
 package ru.zenlera.mops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -66,19 +69,50 @@
      * The row index counts from 0 among the rows on screen, not from the top of the chapter list.
      */
     private static ContentActivity tapRow(MainActivity activity, int row) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getChildCount();
+        if (row < 0 || row >= count) {
+            // Only laid out rows can be tapped, so the failure says how many there are.
+            fail("Row " + row + " is not on screen; the list has " + count + " laid out rows");
+        }
+        list.getChildAt(row).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping row " + row + " started no activity for a result", next);
         // The request code 1 matches CONTENTACTIVITY, which onActivityResult checks before it
         // saves anything.
-        assertEquals(1, next.requestCode);
-        assertEquals(ContentActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("Request code of the activity started by row " + row, 1, next.requestCode);
+        assertNotNull("The intent started by row " + row + " names no component", next.intent.getComponent());
+        assertEquals("Activity started by row " + row + " with extras " + next.intent.getExtras(),
+                ContentActivity.class.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContentActivity.class, next.intent).setup().get();
     }
 
     private static int image(ContentActivity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id) + " in ContentActivity", view);
+        assertNotNull("View " + describe(activity, id) + " shows no drawable", view.getDrawable());
         // This returns the resource id the drawable was made from, so tests compare ids rather
         // than bitmaps.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name for an id, so failures read as names rather than generated numbers. */
+    private static String describe(ContentActivity activity, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /** Compares drawable ids as before, and names both drawables and the view when they differ. */
+    private static void assertImage(ContentActivity activity, int viewId, int expected) {
+        int actual = image(activity, viewId);
+        assertEquals(describe(activity, viewId) + " shows " + describe(activity, actual)
+                + " instead of " + describe(activity, expected), expected, actual);
     }
 
     @Test
@@ -91,14 +125,15 @@
         // The bookmark 3 is chapter index 2, the same row that is tapped, so the filled icon is
         // expected.
         ContentActivity content = tapRow(start(3), 2);
-        assertEquals("The text of chapter 3.", ((TextView) content.findViewById(R.id.textViewContent)).getText().toString());
-        assertEquals(R.drawable.c, image(content, R.id.imageViewContent));
-        assertEquals(R.drawable.ic_bookmark_black_24dp, image(content, R.id.imageViewBookmarkContent));
+        assertEquals("Text shown after tapping row 2", "The text of chapter 3.",
+                ((TextView) content.findViewById(R.id.textViewContent)).getText().toString());
+        assertImage(content, R.id.imageViewContent, R.drawable.c);
+        assertImage(content, R.id.imageViewBookmarkContent, R.drawable.ic_bookmark_black_24dp);
 
         // With no extras, the test expects drawable a and the empty bookmark icon.
         content = Robolectric.buildActivity(ContentActivity.class, new Intent()).setup().get();
-        assertEquals(R.drawable.a, image(content, R.id.imageViewContent));
-        assertEquals(R.drawable.ic_bookmark_border_black_24dp, image(content, R.id.imageViewBookmarkContent));
+        assertImage(content, R.id.imageViewContent, R.drawable.a);
+        assertImage(content, R.id.imageViewBookmarkContent, R.drawable.ic_bookmark_border_black_24dp);
     }
 
     @Test
@@ -108,9 +143,9 @@
         ContentActivity content = tapRow(start(5), 1);
         View bookmark = content.findViewById(R.id.imageViewBookmarkContent);
         bookmark.performClick();
-        assertEquals(R.drawable.ic_bookmark_black_24dp, image(content, R.id.imageViewBookmarkContent));
+        assertImage(content, R.id.imageViewBookmarkContent, R.drawable.ic_bookmark_black_24dp);
         bookmark.performClick();
-        assertEquals(R.drawable.ic_bookmark_border_black_24dp, image(content, R.id.imageViewBookmarkContent));
+        assertImage(content, R.id.imageViewBookmarkContent, R.drawable.ic_bookmark_border_black_24dp);
     }
 
     @Test
@@ -119,15 +154,18 @@
         ContentActivity content = tapRow(main, 1);
         content.findViewById(R.id.imageViewBookmarkContent).performClick();
         content.onBackPressed();
-        assertTrue(content.isFinishing());
+        assertTrue("ContentActivity did not finish after back was pressed", content.isFinishing());
         // The result is handed to onActivityResult by hand, and main then replaces its adapter
         // with the returned bookmark.
-        shadowOf(main).receiveResult(content.getIntent(), shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        int resultCode = shadowOf(content).getResultCode();
+        shadowOf(main).receiveResult(content.getIntent(), resultCode, shadowOf(content).getResultIntent());
 
-        assertEquals(MARKED_2, rows(main));
+        assertEquals("Rows after receiving result code " + resultCode + " with "
+                + shadowOf(content).getResultIntent(), MARKED_2, rows(main));
         // A fresh MainActivity shows the same star, which proves the bookmark was saved to
         // preferences.
-        assertEquals(MARKED_2, rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("Rows of a fresh MainActivity reading the saved bookmark", MARKED_2,
+                rows(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -138,9 +176,10 @@
                 new Intent().putExtra("chapter", 8)).setup().get();
         content.findViewById(R.id.imageViewBookmarkContent).performClick();
         content.findViewById(R.id.imageViewClose).performClick();
-        assertTrue(content.isFinishing());
+        assertTrue("ContentActivity did not finish after close was tapped", content.isFinishing());
 
         String rows = rows(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(rows, rows.endsWith("Chapter 9*,") && !rows.startsWith("Chapter 1,"));
+        assertTrue("Expected the list scrolled past Chapter 1 to a starred Chapter 9, but rows were " + rows,
+                rows.endsWith("Chapter 9*,") && !rows.startsWith("Chapter 1,"));
     }
 }
